When the figures for one disk key are incomplete, or one of them is not a Double, collection stops there. That key gets no row, and every key not yet reached is lost for that run as well. One bad entry should not hide healthy disks. Each key should still get its full ten-value row, with the good figures kept and the usual default standing in for any figure that is absent, null or of the wrong type. The printed output should say which position was unusable. Complete lists must report exactly as they do now.

The loop takes each key's list and reads positions 0 to 9 with a plain get followed by a cast to Double. The only check before those reads is that the list is neither null nor empty, so a list with one to nine entries passes it and then fails at the first missing position. An entry of another type fails at the cast. The comment above the reads already admits the result: the outer catch logs the exception and the remaining keys are not processed.

The cause is that trouble with a single figure is handled at the level of the whole run. The catch sits outside the loop, so by the time it sees the exception there is no next key to go on to. Which disks disappear then depends on the order the Hashtable hands out its keys, so the same bad entry can cost one row or nearly all of them. That also goes against the header comment, which promises a row of the same width for a key with no data at all, while a key with nine good figures gets nothing.

Take a key "vol1" whose list is [1.0, 2.0, 3.0]. Today the first three reads succeed, get(3) throws an IndexOutOfBoundsException, and neither vol1 nor any later key gets a row. With the change, vol1 reports 1.0, 2.0 and 3.0 followed by seven DEFAULT_MINUS_FIVE_OBJECT values, and the loop moves on. For a list of ten with the string "n/a" at position 5, today's cast throws a ClassCastException. Afterwards only the reads percentage becomes the default and the other nine figures stand.

The smallest alternative is a try and catch inside the loop that gives a failing key the row of ten defaults. It would rescue the other keys but throw away figures that were read correctly, and it would make a nearly complete list look the same as an empty one. Deciding position by position keeps what is usable. It also needs only one small helper that all ten reads share, so the rule is written once and the assignments keep their order.

A null entry deserves a decision of its own. Casting null to Double succeeds, so today a null goes into the measure row as it is. I treat it as an absent figure and report the default, because a row described as ten values should not carry a hole. This is a visible difference for such lists, and the task asks for it. A number of another type, such as an Integer, also becomes the default: I do not convert it, since the reads expect Double and a guess about units or meaning does not belong here.

Today's failure at least leaves a stack trace. If the default were filled in silently, malformed data would be harder to notice than before, so the helper prints the position and the list whenever it falls back. A list of three entries gives seven such lines, which I accept for a case that should be rare. A complete list of Doubles prints none of them.

Three comments have to follow the behaviour. The header should mention partly usable lists as well as null or empty ones, and the comment above the reads must stop saying that they throw. The outer catch remains for failures in the fetch or elsewhere in the loop, and its comment should say that a bad position no longer leads there.

A test should feed a table with one short list and one complete list and check that both keys get a row of ten values, whichever comes first. It should also cover a wrong type in a middle position and a null entry, each changing only its own slot, and a list with more than ten entries, whose extra values stay ignored. Finally, a full list of Doubles should come through with the same values in the same order.

@@ -3,8 +3,9 @@
  * one measure row. debugComputeMeasures calls setDataForPerformance, then
  * getStorageCenterDiskIOUsageData, and walks the table that comes back. computeMeasures runs it in
  * reporting mode, while main runs it with debug true so rows are only printed. A key whose list is
- * null or empty still gets a row of ten DEFAULT_MINUS_FIVE_OBJECT values, so every reported row
- * has the same width.
+ * null or empty still gets a row of ten DEFAULT_MINUS_FIVE_OBJECT values. A list that is short or
+ * holds something other than a Double gets that value in the affected positions only, so every
+ * reported row has the same width.
  */
 import com.eg.EgCrypt;
 import com.eg.EgTesterInfo;
@@ -55,6 +56,21 @@
 
     public void computeMeasures(Hashtable measureTable) {
         debugComputeMeasures(measureTable, false);
+    }
+
+    /**
+     * Returns the Double at the given position. When the list ends before that position, or holds
+     * null or another type there, it prints the position and returns DEFAULT_MINUS_FIVE_OBJECT.
+     */
+    private Double readDiskMeasure(ArrayList disksList, int position) {
+        if (position < disksList.size()) {
+            Object value = disksList.get(position);
+            if (value instanceof Double) {
+                return (Double) value;
+            }
+        }
+        printOut("[readDiskMeasure] :No usable value at position " + position + " in " + disksList);
+        return DEFAULT_MINUS_FIVE_OBJECT;
     }
 
     /**
@@ -111,28 +127,28 @@
                     ArrayList disksList = (ArrayList) volumeHT.get(volIndex);
 
                     if (disksList != null && !disksList.isEmpty() && disksList.size() > 0) {
-                        // Positions 0 to 9 are read as Double. A list with fewer than ten entries,
-                        // or one with a non-Double entry, throws; the outer catch logs it and the
-                        // remaining keys are not processed.
-                        pageInsPerSecData = (Double) disksList.get(0);//pageInsPerSec
-
-                        pageOutsPerSecData = (Double) disksList.get(1);//pageOutsPerSec 
-
-                        transfersPerSecData = (Double) disksList.get(2);//transfersPerSec 
-
-                        readsPerSecData = (Double) disksList.get(3);//readsPerSec
-
-                        writesPerSecData = (Double) disksList.get(4);//writesPerSec 
-
-                        readsPercentData = (Double) disksList.get(5);//readsPercent 
-
-                        writesPercentData = (Double) disksList.get(6);//writesPercent 
-
-                        byteswritePerSecData = (Double) disksList.get(7);//byteswritePerSec 
-
-                        bytesreadPerSecData = (Double) disksList.get(8);//bytesreadPerSec
-
-                        totalBytesPerSecData = (Double) disksList.get(9);//totalBytesPerSec
+                        // Positions 0 to 9 are read as Double. A position that is missing or not a
+                        // Double takes the default, so the key keeps its good values and the
+                        // remaining keys are still processed.
+                        pageInsPerSecData = readDiskMeasure(disksList, 0);//pageInsPerSec
+
+                        pageOutsPerSecData = readDiskMeasure(disksList, 1);//pageOutsPerSec
+
+                        transfersPerSecData = readDiskMeasure(disksList, 2);//transfersPerSec
+
+                        readsPerSecData = readDiskMeasure(disksList, 3);//readsPerSec
+
+                        writesPerSecData = readDiskMeasure(disksList, 4);//writesPerSec
+
+                        readsPercentData = readDiskMeasure(disksList, 5);//readsPercent
+
+                        writesPercentData = readDiskMeasure(disksList, 6);//writesPercent
+
+                        byteswritePerSecData = readDiskMeasure(disksList, 7);//byteswritePerSec
+
+                        bytesreadPerSecData = readDiskMeasure(disksList, 8);//bytesreadPerSec
+
+                        totalBytesPerSecData = readDiskMeasure(disksList, 9);//totalBytesPerSec
 
 
                         ArrayList measureList = new ArrayList();
@@ -184,7 +200,8 @@
 
         } catch (Exception e) {
             // Any exception in the fetch or the loop ends the run here. Rows already added for
-            // earlier keys stay added.
+            // earlier keys stay added. A short list or a non-Double entry does not lead here, as
+            // those positions take the default.
             e.printStackTrace();
             printOutStackTrace(methodName + " Exception occured ", e);
         }
